The calendar screen's tests cover only one day tap, and the code that finds a day's cell in the month grid is written inline in that single test. So nothing checks that a day with no entries clears what was shown, or that a second tap asks for the newly tapped day. Nothing checks that a row other than the first opens its own entry. I want these cases covered, with the day-tapping logic reusable by any test, so a stale list or an off-by-one row mapping would be caught.

The calendar tests build the screen against the stand-in server and drive it through three paths: tapping a day, creating an entry, and opening an entry's detail. Only the day-tap test reaches into the month grid. It looks up today's year and month with CalendarUtil.getYMD and asks CalendarUtil.getMonthOfDayList for that month's cells. It walks the list until it finds a cell with mothFlag 0 and day 5, then clicks the CalendarView child at the same index. It builds the expected date with the format "%d-%02d-05" and checks that both the screen title and the DAYTIME form field of the last list request match it.

That logic is written once, inline, for the fifth of the month. Any further test that wants to tap a day would have to copy the cell search, the grid lookup and the date formatting. The expected string would also be tied to the literal "05" in the format. That is the awkwardness I want to remove first. It is also what makes the missing cases expensive to write today.

The missing cases follow from what the screen does. The list is refilled from a paged request every time a day is tapped. The existing test only covers going from one entry to two. The case where the tapped day has nothing is not covered. The entries() helper already says that with no titles it yields an empty list, so an empty reply is easy to stage. A screen that ignored an empty page, or only appended, would still pass today. Likewise a single tap cannot tell "requests the tapped day" from "requests the first tapped day forever". A second tap on a different day can.

On the detail side, the titles() helper's comment explains that unwrapping the HeaderViewListAdapter makes adapter index 0 the first entry, while list click positions are shifted by one. The detail test checks the header row at position 0 and the first entry at position 1. With a single entry, a mapping that always opened the first entry would look identical to a correct one. A list of two entries, clicking position 2, separates those.

So the plan has two parts. First, I pull the tap logic into a private helper that takes the day of the month, taps that cell, and returns the yyyy-MM-dd string. Then I add three tests on top of it. I call the helper tap, and it lives next to grid() because it uses grid(). It is an instance method, not static, because it needs the activity field a that open() fills in.

The helper computes ymd itself from new Date(), runs the same while loop with dayOfMonth in place of 5, and clicks the matching child. It returns String.format("%d-%02d-%02d", ymd[0], ymd[1], dayOfMonth). For day 5 in March 2024, the old format gives "2024-03-05" and the new one gives the same, because %02d pads 5 to "05". For day 12 it gives "2024-03-12". So the first test keeps asserting exactly the same string it asserts now. The comments that explain the mothFlag skip, with the example that day 5 sits at index 9 when five leading cells belong to the previous month, move to the helper's Javadoc. The remark about CalendarView children sharing getMonthOfDayList's order moves there too, so neither explanation is lost.

I consider making the helper static and passing the activity in, like grid(). Every caller would then repeat a, and no test taps a grid on any other activity. The instance form reads better at the call sites.

In the first test, the inline block shrinks to doc(LIST, entries("评审", "周会")), then String day = tap(5), then the existing title assertion, wait and DAYTIME assertion unchanged. The test keeps its own ymd, because it still checks today's date in the first request.

One side effect: the helper reads the date again rather than reusing the test's ymd. A run that straddles midnight at the end of a month could see two different months. The original test already compares today's date computed before waitFor with a request sent during setup, so it carries the same narrow window. I accept it rather than thread ymd through every call.

I choose days 5 and 12 for the new tests because every month has both. The while loop would run off the end of the list for a day the month lacks, such as 31 in February. Because the loop requires mothFlag 0, the leading and trailing cells of neighbouring months, which can also carry small day numbers, are never taken by mistake. Tapping day 5 when today happens to be the fifth is already exercised by the existing test, so re-selecting the current day is not a new risk.

The first new test, aDayWithoutEntriesEmptiesTheList, opens with entries("晨会") and waits for that title. It then registers entries() for the list path and taps day 5. It waits for titles() to be empty and asserts that DAYTIME and the screen title both equal the returned date. The earlier wait matters. Without it, titles() could already be empty before the first reply lands, and the empty-list wait would prove nothing.

The second, aSecondTapAsksForTheNewDay, stages "评审" for the first tap on day 5 and waits for it, then checks DAYTIME. It then stages "周会" and taps day 12. It checks that the title switches to the twelfth before the list arrives, as the first test does for one tap. It then waits for ["周会"] and checks that the last DAYTIME is the twelfth's date. Re-registering a reply for the same path between taps is already done in the first test, so I rely on doc() replacing the earlier reply the same way.

The third, aLaterEntryOpensItsOwnDetail, opens with entries("晨会", "评审") and waits for two titles. It calls performItemClick(null, 2, 2) and checks three things: the started intent targets CalendarDetailActivity, its "appItem" extra has title "评审", and the built detail screen shows "评审" in tv_calendar_detail_title. I keep the checks to the title, since that is the only CalendarEntity field the file already reads. I leave the status label alone here because entries() gives every row the same STATUS, and the existing test already covers it.

The file's opening comment lists the helpers a reader needs. It names entries() and titles(), so I add a short clause for tap() there. No check is loosened: every assertion in the three existing tests stays, and the first test asserts the same values through the helper. No new imports are needed, because Date, List, CalendarBean, CalendarUtil, Arrays and the activity classes are all already imported.

@@ -2,8 +2,8 @@
  * Drives the calendar screen, whose list is filled by a paged request filtered by DAYTIME for the
  * logged-in user. It starts on today and re-requests when a day cell in the month grid is tapped.
  * Its add button leads to a create form that posts the typed fields, and a list row opens the
- * entry's detail. entries() builds the JSON the server returns, and titles() reads back what the
- * adapter ended up holding.
+ * entry's detail. entries() builds the JSON the server returns, titles() reads back what the
+ * adapter ended up holding, and tap() taps a day of the current month in the grid.
  */
 package com.cytenix.chatoa.activity.calendarmanage;
 
@@ -109,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Taps the cell for the given day of the current month and returns that day as yyyy-MM-dd with
+     * two-digit month and day. The grid list includes cells from neighbouring months, which have a
+     * nonzero mothFlag, so those are skipped; for example, if the first five cells belong to the
+     * previous month, day 5 is at index 9. This assumes the CalendarView's children are in the same
+     * order as getMonthOfDayList, so the same index taps that day. The day must exist in every
+     * month, so callers stay at 28 or below.
+     */
+    private String tap(int dayOfMonth) {
+        int[] ymd = CalendarUtil.getYMD(new Date());
+        List<CalendarBean> days = CalendarUtil.getMonthOfDayList(ymd[0], ymd[1]);
+        int cell = 0;
+        while (days.get(cell).mothFlag != 0 || days.get(cell).day != dayOfMonth) {
+            cell++;
+        }
+        grid(a.findViewById(R.id.calendarDateView)).getChildAt(cell).performClick();
+        return String.format("%d-%02d-%02d", ymd[0], ymd[1], dayOfMonth);
+    }
+
     @Test
     public void aDayTapLoadsThatDaysEntries() {
         open(entries("晨会"));
@@ -118,22 +137,42 @@
         assertEquals(String.format("%d-%02d-%02d", ymd[0], ymd[1], ymd[2]), server.last(LIST).form.get("DAYTIME"));
 
         doc(LIST, entries("评审", "周会"));
-        // The grid list includes cells from neighbouring months, which have a nonzero mothFlag.
-        // The loop skips those to find the 5th of this month. For example, if the first five cells
-        // belong to the previous month, it stops at index 9.
-        List<CalendarBean> days = CalendarUtil.getMonthOfDayList(ymd[0], ymd[1]);
-        int cell = 0;
-        while (days.get(cell).mothFlag != 0 || days.get(cell).day != 5) {
-            cell++;
-        }
-        // The test assumes the CalendarView's children are in the same order as getMonthOfDayList,
-        // so the same index taps that day.
-        grid(a.findViewById(R.id.calendarDateView)).getChildAt(cell).performClick();
-        String day = String.format("%d-%02d-05", ymd[0], ymd[1]);
+        String day = tap(5);
         // Tapping a day retitles the screen with that date before the new list arrives.
         assertEquals(day, ((TextView) a.findViewById(R.id.title)).getText().toString());
         waitFor(() -> titles().equals(Arrays.asList("评审", "周会")));
         assertEquals(day, server.last(LIST).form.get("DAYTIME"));
+    }
+
+    @Test
+    public void aDayWithoutEntriesEmptiesTheList() {
+        open(entries("晨会"));
+        // Waiting for the first entry first means the empty list below can only come from the tap.
+        waitFor(() -> titles().equals(Arrays.asList("晨会")));
+
+        doc(LIST, entries());
+        String day = tap(5);
+        waitFor(() -> titles().isEmpty());
+        assertEquals(day, server.last(LIST).form.get("DAYTIME"));
+        assertEquals(day, ((TextView) a.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapAsksForTheNewDay() {
+        open(entries("晨会"));
+        waitFor(() -> titles().equals(Arrays.asList("晨会")));
+
+        doc(LIST, entries("评审"));
+        String fifth = tap(5);
+        waitFor(() -> titles().equals(Arrays.asList("评审")));
+        assertEquals(fifth, server.last(LIST).form.get("DAYTIME"));
+
+        // A later tap must ask for the newly tapped day, not repeat the first one.
+        doc(LIST, entries("周会"));
+        String twelfth = tap(12);
+        assertEquals(twelfth, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        waitFor(() -> titles().equals(Arrays.asList("周会")));
+        assertEquals(twelfth, server.last(LIST).form.get("DAYTIME"));
     }
 
     @Test
@@ -175,4 +214,17 @@
         // An entry with STATUS 1 shows the pending label in the detail.
         assertEquals("待处理", ((TextView) detail.findViewById(R.id.tv_calendar_detail_status)).getText().toString());
     }
+
+    @Test
+    public void aLaterEntryOpensItsOwnDetail() {
+        open(entries("晨会", "评审"));
+        waitFor(() -> titles().size() == 2);
+        // Click positions are shifted by the header, so position 2 is the second entry.
+        list.performItemClick(null, 2, 2);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CalendarDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("评审", ((CalendarEntity) started.getSerializableExtra("appItem")).title);
+        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, started).setup().get();
+        assertEquals("评审", ((TextView) detail.findViewById(R.id.tv_calendar_detail_title)).getText().toString());
+    }
 }
